Changing quality from the quality sheet restarts the video from the beginning. Someone twenty minutes into a film who switches from HD to SD, or back, loses their place and has to scrub back to it by hand. Switching quality should carry on from the point already reached. This applies to all four rows of the sheet and to both progressive and HLS URLs. A stream that cannot be sought, such as a live one, should behave as it does today, and so should a stream that has already ended. Nothing else about the reload should change.

Each of the four rows in the quality sheet repeats the same block. It reads one intent extra into link: request uses "hd", about "player", share "fhd" and competition "sd". It then picks a progressive ExtractorMediaSource or an HLS source from buildMediaSource, depending on whether the URL contains ".m3u8". After that it attaches the view, calls player.prepare(mediaSource), calls _Events and sets playWhenReady to true. The comment in the request row says it directly: prepare(MediaSource) resets position and state, so the new quality starts from the stream's default position and not from where the old stream was. Nothing in those blocks reads the current position before the reload, so the user's place is lost every time.

The cause is simple. The one-argument prepare resets the position, and nothing restores it. The fix is to take the position from the player before the reload and seek to it after prepare. ExoPlayer accepts a seek right after prepare, before the new timeline has arrived. It holds the seek as pending and resolves it in window 0 once the source reports its timeline. Both source types here are single-window sources, so seekTo(long) on the current window is the right call.

I also considered the two-argument prepare with resetPosition false. That relies on the player carrying a window index and position across into a completely different source, and I would rather not depend on that. An explicit seekTo states the intent and reads the same for the progressive and the HLS branch.

The four rows are identical apart from the extra key. Writing the save-and-seek logic four times would make the duplication worse, and the four copies could drift apart. So I am moving the shared body into one helper in the file's underscore style, next to _bt3dg, that takes the extra key. Each row then becomes a single call with its key. The comment listing which row uses which extra stays with the request row, because it is still the map from rows to extras.

Inside the helper, the order matters. The position and the seekable flag have to be read before link is overwritten and before prepare runs, because prepare resets the player and getCurrentPosition would then return the reset value. The two branches now only build the source: the progressive branch still assigns the mediaSource field and the HLS branch still keeps its source local. Both hand it to one common tail that calls _HLS, setPlayer, setKeepScreenOn, prepare, the optional seek, _Events and setPlayWhenReady(true). That is the same sequence each branch ran before, with the seek added after prepare.

The guard for resuming comes down to two things. First, player.isCurrentWindowSeekable() must be true. A live HLS stream is not seekable, and a stream whose timeline has not loaded yet reports no seekable window. In both cases the old position means nothing for the new stream, so the new one starts from its default position exactly as it does now. Second, the playback state must not be Player.STATE_ENDED. If the old stream had played to the end, its position equals its duration. Seeking the new quality there would put it at or past its end at once, so the user would see it end immediately instead of restarting the film. Restarting from the beginning in that case is the current behaviour, and I keep it.

Here is the common case under the present lines. The "hd" URL is a seekable progressive file and playback has reached 125000 ms. Tapping the share row reads "fhd", prepares it, and playback begins at 0. Under the new helper, resume is true and resumePosition is 125000. After prepare the player seeks to 125000, and once the "fhd" source loads it plays from two minutes and five seconds.

Now a live ".m3u8" channel. Under both the old and the new lines, switching rows starts the new playlist at its default live position. With the new helper, isCurrentWindowSeekable is false for the live window, so resume is false and no seek is made.

If the renditions have slightly different lengths, the saved position can lie beyond the end of the new stream. The player then clamps or ends rather than throwing, which is acceptable for renditions of the same film. I am not comparing durations, because the new duration is not known at the moment of the seek.

Failure behaviour stays as it is. A missing extra still leaves link null, and the contains call still throws, just as it does today. I carry that warning comment into the helper so it stays true. The three reads added before it, isCurrentWindowSeekable, getPlaybackState and getCurrentPosition, have no side effects, so nothing observable changes before the throw. The speed set in _bt2 goes through a separate call from prepare, and I am not touching it. The resize mode, the zoom counter and the listener swap in _Events also stay exactly as they are, because the helper still calls _Events after every prepare.

I could have stored the position in the existing position field. But the value only matters for the few statements between reading it and seeking. A final local inside the helper keeps it from leaking into other code paths such as onPause or onRestart, so I am leaving the field alone. initializeLogic prepares the first stream from scratch and has no earlier position to carry, so it stays as it is.

Some comments have to change with this. The class header says the quality sheet prepares the player again and calls _Events again. It now also needs to say that the sheet seeks back to the old position when the old stream could be sought. The remark in the request row about prepare resetting position goes away with that block. Its substance moves into the helper as the reason the seek has to come after prepare. The comment about _Events running after every prepare moves along with the call it describes.

A test should pin down four things. After a switch away from a seekable stream that is playing, the new source's position equals the position read before the switch. A switch from a live or unloaded stream starts at the default position with no seek. A switch after STATE_ENDED starts from the start. Each of the four rows loads the URL of its own extra, "hd", "player", "fhd" or "sd", in both the progressive and the ".m3u8" branch.

@@ -5,8 +5,9 @@
  * intent, picks an HLS or progressive source by whether the URL contains ".m3u8", prepares the
  * shared player and calls _Events to wire the controller overlay. The cost button in that overlay
  * opens _player_menu, which leads to the quality (_bt3dg), speed (_bt2) and resize (_bt4) sheets;
- * the quality sheet prepares the same player again with another extra's URL and calls _Events
- * again. The player field is shared by all of these and by the lifecycle methods, which pause it
+ * the quality sheet prepares the same player again with another extra's URL, seeks it back to the
+ * position the old stream had reached when that stream could be sought, and calls _Events again.
+ * The player field is shared by all of these and by the lifecycle methods, which pause it
  * in onPause, resume it in onRestart and release it in onDestroy, leaving it null. The other
  * public helpers build view backgrounds, convert units and read view or screen metrics.
  */
@@ -682,114 +683,69 @@
 			@Override
 			public void onClick(View _view) {
 				// Each of the four rows reloads with one extra: request uses "hd", about "player",
-				// share "fhd" and competition "sd". A missing extra leaves link null and the
-				// contains call throws.
-				link = getIntent().getStringExtra("hd");
-				if (!link.contains(".m3u8")) {
-					Uri videoPlayerConfigMediaSourceUri = Uri.parse(link);
-					mediaSource = new ExtractorMediaSource(videoPlayerConfigMediaSourceUri, new DefaultHttpDataSourceFactory("exoplayer_video"), new DefaultExtractorsFactory(), null, null);
-					_HLS();
-					player_view.setPlayer(player);
-					player_view.setKeepScreenOn(true);
-					// prepare(MediaSource) resets position and state, so the new quality starts
-					// from the stream's default position, not from where the old stream was.
-					player.prepare(mediaSource);
-					// _Events runs again after every prepare so the controller views are bound
-					// again and the listener is swapped.
-					_Events();
-					player.setPlayWhenReady(true);
-				}
-				else {
-					Uri videoPlayerConfigMediaSourceUri = Uri.parse(link);
-					MediaSource mediaSource = buildMediaSource(videoPlayerConfigMediaSourceUri);
-					_HLS();
-					player_view.setPlayer(player);
-					player_view.setKeepScreenOn(true);
-					player.prepare(mediaSource);
-					_Events();
-					player.setPlayWhenReady(true);
-				}
+				// share "fhd" and competition "sd".
+				_switchQuality("hd");
 			}
 		});
 		about.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				link = getIntent().getStringExtra("player");
-				if (!link.contains(".m3u8")) {
-					Uri videoPlayerConfigMediaSourceUri = Uri.parse(link);
-					mediaSource = new ExtractorMediaSource(videoPlayerConfigMediaSourceUri, new DefaultHttpDataSourceFactory("exoplayer_video"), new DefaultExtractorsFactory(), null, null);
-					_HLS();
-					player_view.setPlayer(player);
-					player_view.setKeepScreenOn(true);
-					player.prepare(mediaSource);
-					_Events();
-					player.setPlayWhenReady(true);
-				}
-				else {
-					Uri videoPlayerConfigMediaSourceUri = Uri.parse(link);
-					MediaSource mediaSource = buildMediaSource(videoPlayerConfigMediaSourceUri);
-					_HLS();
-					player_view.setPlayer(player);
-					player_view.setKeepScreenOn(true);
-					player.prepare(mediaSource);
-					_Events();
-					player.setPlayWhenReady(true);
-				}
+				_switchQuality("player");
 			}
 		});
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				link = getIntent().getStringExtra("fhd");
-				if (!link.contains(".m3u8")) {
-					Uri videoPlayerConfigMediaSourceUri = Uri.parse(link);
-					mediaSource = new ExtractorMediaSource(videoPlayerConfigMediaSourceUri, new DefaultHttpDataSourceFactory("exoplayer_video"), new DefaultExtractorsFactory(), null, null);
-					_HLS();
-					player_view.setPlayer(player);
-					player_view.setKeepScreenOn(true);
-					player.prepare(mediaSource);
-					_Events();
-					player.setPlayWhenReady(true);
-				}
-				else {
-					Uri videoPlayerConfigMediaSourceUri = Uri.parse(link);
-					MediaSource mediaSource = buildMediaSource(videoPlayerConfigMediaSourceUri);
-					_HLS();
-					player_view.setPlayer(player);
-					player_view.setKeepScreenOn(true);
-					player.prepare(mediaSource);
-					_Events();
-					player.setPlayWhenReady(true);
-				}
+				_switchQuality("fhd");
 			}
 		});
 		competition.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				link = getIntent().getStringExtra("sd");
-				if (!link.contains(".m3u8")) {
-					Uri videoPlayerConfigMediaSourceUri = Uri.parse(link);
-					mediaSource = new ExtractorMediaSource(videoPlayerConfigMediaSourceUri, new DefaultHttpDataSourceFactory("exoplayer_video"), new DefaultExtractorsFactory(), null, null);
-					_HLS();
-					player_view.setPlayer(player);
-					player_view.setKeepScreenOn(true);
-					player.prepare(mediaSource);
-					_Events();
-					player.setPlayWhenReady(true);
-				}
-				else {
-					Uri videoPlayerConfigMediaSourceUri = Uri.parse(link);
-					MediaSource mediaSource = buildMediaSource(videoPlayerConfigMediaSourceUri);
-					_HLS();
-					player_view.setPlayer(player);
-					player_view.setKeepScreenOn(true);
-					player.prepare(mediaSource);
-					_Events();
-					player.setPlayWhenReady(true);
-				}
+				_switchQuality("sd");
 			}
 		});
 		bt3.show();
+	}
+	
+	
+	/**
+	 * Reloads the player with the URL of one intent extra for the quality sheet. Unless the old
+	 * stream could not be sought or had already ended, the new one is sought to the position the
+	 * old one had reached, so changing quality goes on from the same point.
+	 */
+	public void _switchQuality(final String _extra) {
+		// Both values are read before link changes and before prepare resets the player. A live
+		// stream, or one that has not loaded yet, is not seekable, so the new stream starts from
+		// its default position as before. An ended stream also starts again from its default
+		// position.
+		final boolean resume = player.isCurrentWindowSeekable() && player.getPlaybackState() != Player.STATE_ENDED;
+		final long resumePosition = player.getCurrentPosition();
+		// A missing extra leaves link null and the contains call throws.
+		link = getIntent().getStringExtra(_extra);
+		final MediaSource source;
+		if (!link.contains(".m3u8")) {
+			Uri videoPlayerConfigMediaSourceUri = Uri.parse(link);
+			mediaSource = new ExtractorMediaSource(videoPlayerConfigMediaSourceUri, new DefaultHttpDataSourceFactory("exoplayer_video"), new DefaultExtractorsFactory(), null, null);
+			source = mediaSource;
+		}
+		else {
+			Uri videoPlayerConfigMediaSourceUri = Uri.parse(link);
+			source = buildMediaSource(videoPlayerConfigMediaSourceUri);
+		}
+		_HLS();
+		player_view.setPlayer(player);
+		player_view.setKeepScreenOn(true);
+		// prepare(MediaSource) resets position and state, so the seek has to follow it. Before the
+		// new timeline is known the player holds the seek and applies it once the source loads.
+		player.prepare(source);
+		if (resume) {
+			player.seekTo(resumePosition);
+		}
+		// _Events runs again after every prepare so the controller views are bound again and the
+		// listener is swapped.
+		_Events();
+		player.setPlayWhenReady(true);
 	}
 
 
